Several ways the "my" page fails leave no trace in logcat. A tap on the profile row is silently ignored until the first status check has succeeded. A failed status check, or a service number that cannot be read, ends only in a bare stack trace, and the dialer then opens with no number. The about row shows "链接不存在" without saying whether the setup data or just the link is missing. Repeated save toasts vanish without comment. Each of these should leave a short, tagged log line saying what happened and why, with no visible behaviour changing.

Today this fragment has no real logging. Its only diagnostics are two `e.printStackTrace()` calls, one in `getTel` and one in the status-check branch of `handleBackgroundMessage`. Everything else that can go quietly wrong does so with no output. Most of these silent paths are deliberate choices that the comments already describe, so I want to surface them in logcat rather than change them.

The profile row (`R.id.l1`) does nothing while `inforEntity` is null. That field is written only on the background thread after `CheckUserStatusTask` returns, so until the first successful check the row looks dead. From the user's side that can't be told apart from a broken click binding. I want an `else` branch that logs the ignored tap. I also want a debug line with the status being passed on when the row does open `CompleteInforActivity`, so a wrong screen can be matched to the status that caused it.

The status check runs on every `onResume`, through `sendEmptyBackgroundMessage(1048833)`. That matters because this fragment is a tab of the home screen: it is added there under "个人中心", so resumes happen often. I'll log each request. In the handler I'll time the call with two `System.currentTimeMillis()` reads. On success I'll log the status, the joined message and the elapsed time. On `AppException` I'll replace the bare stack trace with `Log.w(TAG, …, e)`, which still prints the trace. The warning will also say what the UI is left with. If `inforEntity` is still null, the message says the profile row stays inactive. Otherwise it names the last known status that is being kept. That second half answers the obvious next question after a failure, namely whether the user can still open the profile at all.

`getTel` catches any exception, keeps `tel` as `""` and hands that to `AppUtils.intentDial`. `getServiceTEL()` may also simply return null or an empty string. Either way the dialer opens with nothing in it and nobody can tell why. I'll log the caught exception at warning level, and separately warn whenever the returned value is empty. `TextUtils.isEmpty` covers both null and `""`, so one check serves both cases. The returned value is untouched, so the dialer still gets exactly what it gets today. I'll adjust the existing comment so it says the catch also logs why.

`initSetmsg` collapses two reasons for `setmsg` staying null into one `if`: no stored initialization JSON, or JSON whose `getSetmsg()` is null. I'll split them into two early returns, each with its own warning. When there is no entity, the warning reports whether the stored string was null or how long it was. That tells "never saved" apart from "saved but unparseable to anything". When loading succeeds, a debug line records whether the about link and the service number are present. That explains ahead of time what rows `l7` and `l8` will do. The early returns keep the same outcome as before, because the old method did nothing after its `if`. Gson is still called with the same string, so a malformed string behaves exactly as it does now; I am not adding a catch around `fromJson`.

One related trap: `initSetmsg` runs only when `rootView` is null. When the view is reused, a newer initialization JSON in preferences is not picked up. I'll add an `else` in `onCreateView` that logs the reuse and notes that `setmsg` was not reloaded. Then a stale about link can be traced to this.

At the about row (`l8`) I'll log which half of the condition failed. Either `setmsg` is missing entirely, or `setmsg.getAbout()` is empty. The toast text "链接不存在" stays the same.

For the save bus event, `onEventMainThread` drops "保存成功" toasts that come within 1500 ms of the last shown one. The comparison is strictly greater than, so a gap of exactly 1500 ms is also dropped. I'll add an `else` that logs the drop with the gap in milliseconds. In that branch I'll call `System.currentTimeMillis()` again rather than capture one `now` for both the condition and the assignment. That keeps the existing condition and update untouched. Other messages go straight to `showToast` as before, and I leave them alone.

I considered xUtils' logging helper, since the file already uses that library for injection. But nothing here calls it, and `android.util.Log` is the platform's own facility and sits alongside the other `android.*` imports. So I'll import `android.util.Log` and add one `private static final String TAG = "MysFragment"` at the top of the class. I'll also avoid logging `getUserId()`. The status, message and gap are enough to diagnose every path above without putting an identifier into logcat.

As for levels, the paths that explain something missing or failing use `Log.w`: the ignored tap, failed check, empty number, missing setup data and missing about link. Routine events use `Log.d`: resume, successful check, opening the profile, view reuse and dropped toast. A filtered logcat at warning level then shows only the problems.

Two examples. Suppose the user taps the profile row right after the first resume, and the status check then throws `AppException`. Today the tap produces nothing and the failure produces only a stack trace. With the new lines, logcat shows "click: profile row ignored, user status not loaded yet". It then shows "status check failed after N ms, profile row stays inactive" with the trace attached, and the row still ignores taps exactly as before. Second example: save events arrive at 0, 1000 and 1600 ms. Today one toast shows at 0 and another at 1600, and the 1000 ms event disappears. With the new lines the same two toasts show, and the middle event logs "dropped, 1000 ms after the previous one".

Nothing outside this class should need to change. The home screen still adds the fragment by class exactly as before. No public or protected member changes signature, and no preference, intent extra or toast text changes. A test should pin down that behaviour is identical. Preset `inforEntity` to null, invoke `click` with an `l1` view, and no activity should start. With the stored JSON absent, `getTel` should still return `""`. After `initSetmsg` runs with JSON lacking `setmsg`, the `l8` path should still toast "链接不存在". Two save events 1000 ms apart should still produce one toast. A Robolectric `ShadowLog` check can confirm that each of these paths now emits its tagged line at the intended level.

One edge I'm checking: `re` from the status task could in principle be null. Then the new success log would fail on `re.status`, but the existing `entity.setStatus(re.status)` already dereferences it in the same place. So the behaviour there does not change. I also read the volatile `inforEntity` once more in the catch branch. That is only a read for the message and cannot affect the field's value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class MysFragment extends MCWorkerFragment {
 
+	/** Tag for this page's diagnostics in logcat. */
+	private static final String TAG = "MysFragment";
+
 	/**
 	 * Written on the background thread and read on the UI thread, so it stays null until the first
 	 * status check succeeds. Until then the profile row ignores taps.
@@ -54,6 +58,10 @@
 			ViewUtils.inject(this, rootView);
 			
 			initSetmsg();
+		} else {
+			// The view is kept between visits, so setmsg is read only once. A newer initialization
+			// JSON stored since then is not picked up here.
+			Log.d(TAG, "onCreateView: reusing root view, setmsg not reloaded");
 		}
 		return rootView;
 	}
@@ -61,14 +69,25 @@
 	private SetmsgEntity setmsg;
 	
 	private void initSetmsg() {
-		// Gson returns null when the stored string is null, and the check below then leaves setmsg
-		// null.
-		InitializationEntity initEntity = new Gson().fromJson(
-				PreferenceUtils.getString(getActivity(), PreferenceConstants.INITIALIZATION),
-				InitializationEntity.class);
-		if (initEntity != null && initEntity.getSetmsg() != null) {
-			this.setmsg = initEntity.getSetmsg();
-		}
+		String json = PreferenceUtils.getString(getActivity(), PreferenceConstants.INITIALIZATION);
+		// Gson returns null when the stored string is null, and the checks below then leave setmsg
+		// null. Each reason is logged, because it decides later what the about row does.
+		InitializationEntity initEntity = new Gson().fromJson(json, InitializationEntity.class);
+		if (initEntity == null) {
+			Log.w(TAG, "initSetmsg: no initialization data stored (json "
+					+ (json == null ? "null" : "length " + json.length())
+					+ "), setmsg stays null");
+			return;
+		}
+		if (initEntity.getSetmsg() == null) {
+			Log.w(TAG, "initSetmsg: initialization data has no setmsg, setmsg stays null");
+			return;
+		}
+		this.setmsg = initEntity.getSetmsg();
+		Log.d(TAG, "initSetmsg: setmsg loaded, about link "
+				+ (TextUtils.isEmpty(setmsg.getAbout()) ? "missing" : "present")
+				+ ", service tel "
+				+ (TextUtils.isEmpty(setmsg.getServiceTEL()) ? "missing" : "present"));
 	}
 
 	@OnClick({ R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7,
@@ -87,7 +106,12 @@
 				}
 				intent.putExtra("isLogin", inforEntity.isLogin());
 				intent.putExtra("status", inforEntity.getStatus());
+				Log.d(TAG, "click: opening profile, status " + inforEntity.getStatus());
 				startActivity(intent);
+			} else {
+				// The first status check has not succeeded yet, so the tap does nothing. Say so,
+				// otherwise the row just looks dead.
+				Log.w(TAG, "click: profile row ignored, user status not loaded yet");
 			}
 			break;
 		case R.id.l2:
@@ -111,6 +135,8 @@
 		case R.id.l8:
 			// The about row needs a non-empty about link, or it only shows a toast.
 			if(setmsg == null || TextUtils.isEmpty(setmsg.getAbout())){
+				Log.w(TAG, "click: about row has no link, "
+						+ (setmsg == null ? "setmsg missing" : "setmsg has an empty about link"));
 				showToast("链接不存在");
 			} else {
 				startActivity(SimpleWebActivity.getIntent(getActivity(), "关于我们", setmsg.getAbout()));
@@ -128,10 +154,13 @@
 					PreferenceUtils.getString(getActivity(),
 							PreferenceConstants.INITIALIZATION), InitializationEntity.class);
 			// A missing preference or setmsg throws here. The catch then keeps the initial value,
-			// and that value is still passed to the dialer.
+			// logs why, and that value is still passed to the dialer.
 			tel = initializationEntity.getSetmsg().getServiceTEL();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getTel: cannot read service tel from initialization data", e);
+		}
+		if (TextUtils.isEmpty(tel)) {
+			Log.w(TAG, "getTel: service tel is empty, the dialer gets no number");
 		}
 		return tel;
 	}
@@ -142,6 +171,7 @@
 	public void onResume() {
 		super.onResume();
 		// background message that refreshes the user's status
+		Log.d(TAG, "onResume: requesting user status refresh");
 		sendEmptyBackgroundMessage(1048833);
 	}
 	
@@ -151,6 +181,7 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case 1048833:
+			long start = System.currentTimeMillis();
 			try {
 				CheckUserStatusTask.CommonResponse re = new CheckUserStatusTask().request(getUserId());
 				
@@ -163,11 +194,17 @@
 				entity.setLogin(true);
 				entity.setMsg(re.msg + "，" + re.reason);
 				inforEntity = entity;
+				Log.d(TAG, "status check done in " + (System.currentTimeMillis() - start)
+						+ " ms: status " + re.status + ", msg \"" + entity.getMsg() + "\"");
 				
 			} catch (AppException e) {
 				// On failure the previous inforEntity is kept, so the row shows the last known
-				// status.
-				e.printStackTrace();
+				// status. The log says which of the two the user is left with.
+				InforEntity kept = inforEntity;
+				Log.w(TAG, "status check failed after " + (System.currentTimeMillis() - start)
+						+ " ms, "
+						+ (kept == null ? "profile row stays inactive"
+								: "keeping last status " + kept.getStatus()), e);
 			}
 			break;
 		default:
@@ -187,6 +224,10 @@
 			if(System.currentTimeMillis() - lastShowSucMsg > 1500){
 				lastShowSucMsg = System.currentTimeMillis();
 				showToast("保存成功");
+			} else {
+				Log.d(TAG, "save success toast dropped, "
+						+ (System.currentTimeMillis() - lastShowSucMsg)
+						+ " ms after the previous one");
 			}
 		} else {
 			showToast(entity.getMsg());
